The humidifier control frame takes the target humidity and its decimal part exactly as set. A value like 150 %, a negative target or a decimal part above 9 goes into the frame unchanged. The frame should only ever carry a target inside the range a humidifier can reach.

In toBytes the target humidity is copied straight into the fcCon. humidity_set goes into con.humidity and humidity_dot_set goes into con.humidity_set_dot, with no check on either. Both fields are public ints. They can be set directly or copied from a Humidification bean in setDataBodyStatus, so a value from a slider, a parse error or a buggy caller reaches stdAirConEx_pro2byte as it is. A relative humidity target only makes sense between 0 and 100. The decimal part is probably a single digit. Anything outside that either becomes a nonsense byte in the frame or is something the device has to guess about.

I want to keep the values within range only when the frame is built, and leave the public fields alone. The fields are part of this class's surface and may be read back by callers. Clamping them in setDataBodyStatus would miss callers that assign the fields directly, which the class comment allows. Throwing an exception would turn a user setting slightly out of range into a failed command, and nothing in this class throws today. A small private static clamp helper keeps the toBytes lines readable.

Edge cases: a target of exactly 100 cannot have a decimal part, so its decimal part is forced to 0. A target of 0 keeps its decimal part, clamped to 0..9. Values already in range pass through unchanged, so today's normal frames stay byte for byte the same. A test should build frames for humidity_set 55 with dot 5, which stays 55 and 5. It should also cover humidity_set 150 with dot 3, humidity_set -5 with dot -1, and humidity_set 55 with dot 12. It can compare getTestData against the expected encoding.

Concretely, humidity_set 150 and humidity_dot_set 3 currently put 150 and 3 into the fcCon. With the change they become 100 and 0. humidity_set 55 with humidity_dot_set 12 currently sends 55 and 12, and afterwards sends 55 and 9. A negative target of -5 becomes 0. In every case the fields themselves still read 150, 12 or -5 afterwards.

@@ -51,8 +51,12 @@
 			con.runStatus = powerMode;// 开关
 			con.windSpeed = windSpeed;// 目前风速
 			// Only the target humidity is sent; the current humidity fields never reach the frame.
-			con.humidity = humidity_set;// 湿度
-			con.humidity_set_dot = humidity_dot_set;// 湿度 小数
+			// The target is a relative humidity, so it is kept within 0..100 and its decimal part
+			// within 0..9; a target of 100 carries no decimal part. The fields themselves stay as set.
+			int targetHumidity = clamp(humidity_set, 0, 100);
+			int targetHumidityDot = targetHumidity == 100 ? 0 : clamp(humidity_dot_set, 0, 9);
+			con.humidity = targetHumidity;// 湿度
+			con.humidity_set_dot = targetHumidityDot;// 湿度 小数
 			con.mode_FD_return = setMode;//模式
 			// Display on is encoded as 0 and off as 7, the same pair that DataBodyHumiResponse
 			// reads back.
@@ -77,6 +81,16 @@
 		}
 		
 		return testData;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 		/*
